The friend search only runs when the keyboard's submit action is pressed or the list is pulled down. Typing a name updates the keyword but leaves the old results on screen until the user submits, which feels broken on a search page. Typing should search on its own once the user pauses. Fast typing must not start a search per keystroke. A blank keyword must not start one. Text that was just searched must not be searched again. Submitting must still search at once. Nothing may fire after the page is unbound, cancelled or taken off screen.

Today the input and `viewModel.keyword` follow each other both ways, but nothing ties a keyword change to a search. The only ways a search starts are the editor action listener, which calls `resultList.onRefreshComplete()` and then `resultList.setRefreshing()`, and a pull-down on the list. Both reach the refresh listener that `setViewModel` installs from `viewModel.getRefreshListener()`. So a user who types "li" and stops sees `keyword` become "li" and the list still showing whatever the previous search returned. Nothing changes until they press the keyboard's action key.

The fix is a delayed search that every keystroke restarts. It runs the same refresh path the submit uses, once typing has paused. I want it built on the existing trigger rather than on a new call into the view model. `setRefreshing()` shows the pull-to-refresh spinner and reaches the model's refresh listener. That listener is probably what searches the current keyword and completes the refresh when results arrive. Reusing it means the status layout, the spinner and load-more all behave exactly as after a manual submit.

I pull the two refresh calls out of the editor listener into one private `startSearch()` helper, which both the submit and the delayed search call. The helper also removes any pending delayed search and records the keyword it searched in `lastSearchedKeyword`. That field lets a pause skip text that was just searched. The submit keeps its current contract: it always searches, even when the keyword equals the last one, because the existing comment promises that each submission starts a new search.

The timer is a `Handler` on the main looper, holding one `Runnable` field. Each schedule first calls `removeCallbacks` and then `postDelayed` with a fixed 600 ms, so only the last keystroke's post survives. A posted runnable rather than a timer thread fits here. Everything it touches, the views and the view model's `ObservableField`, already lives on the main thread, and removing a posted runnable is cheap and exact. The only new imports are `android.os.Handler` and `android.os.Looper`.

The most delicate part is where to schedule. `afterTextChanged` fires for typing, but also when `showKeyword` calls `setText` because the model pushed a keyword, or because `setViewModel` filled the input. Searching on a model-driven change would be wrong: binding a model whose keyword is "anna" would start a search nobody asked for. The watcher already has a branch that tells the cases apart. It only calls `keyword.set(text)` when the text differs from the keyword, and in the model-driven cases the keyword is already equal by the time `setText` runs. The existing comments show `setViewModel` fills the input after `this.viewModel` is assigned for exactly this reason. So I schedule inside that branch only, and typing is the only thing that arms the timer.

When the runnable fires it re-reads the state instead of trusting what was true when it was posted. It returns if `viewModel` is null. It returns if the keyword is blank, meaning null or only whitespace by `TextUtils.getTrimmedLength`. It returns if the keyword equals `lastSearchedKeyword`. The blank case matters beyond saving work. The editor listener's comment says a blank keyword sends nothing, so nothing completes its refresh. If the timer fired on a cleared input, the list would sit in the refreshing state until the next submit. A blank submit still behaves as today, because the submit path does not go through this check.

Cancelling matters as much as scheduling. `setViewModel` drops any pending search and resets `lastSearchedKeyword` to null whenever the model really changes, right after the early return for the same model. A post armed for the old model's keyword then cannot search through the new one. The reset also means the first pause after a rebind always searches. The controller calls `setViewModel(null)` when it tears the page down, so unbinding is covered by the same lines.

For the case where the page leaves the screen without being unbound, I add an attach-state listener on the root in the constructor. Its detach callback drops a pending search. Typing again after the page comes back arms a new one, so nothing is lost.

The cancel text is the third exit. `setClickListener` currently hands the controller's listener straight to `cancelText`. I wrap a non-null listener so a tap first drops a pending search, then calls the controller's listener with the same view. Passing null still clears the listener, as the existing comment says. The controller passes a plain `View.OnClickListener`, so it compiles and behaves as before apart from the dropped search.

Take the input "li" with nothing searched yet and a model bound. Today, typing 'l' then 'i' sets `keyword` to "l" and then "li", and the list does not move until the action key is pressed. With the change, each keystroke reposts the runnable. About 600 ms after the 'i' it finds "li", which is non-blank and differs from a null `lastSearchedKeyword`. It calls `startSearch()`, which records "li", completes any stuck refresh and calls `setRefreshing()`, so the model's refresh listener searches "li".

Now the user types 'n' and deletes it within the delay. The keyword goes "lin" then back to "li", one runnable survives, and it finds "li" equal to `lastSearchedKeyword`, so nothing happens and the results already on screen stay. If the user instead clears the input, the keyword becomes "" and the runnable returns on the blank check. Today that case never searched anything either, and it still shows no spinner.

Some things stay exactly as they are. The submit path still consumes the action and returns false with no model. The results observer, the adapter and the item click behaviour are untouched. A pull-down still goes straight to the model's refresh listener without updating `lastSearchedKeyword`. So after a pull-down, a pause on the same text may search once more, which is harmless. Comments that the change makes incomplete get mended: the file header, the class javadoc that says only submitting refreshes, and the `viewModel` field's note on what is ignored after unbinding.

A test should pin down several behaviours. Typing with the main looper paused triggers no search until the delay elapses, and then exactly one. A burst of keystrokes yields one search for the final text. A keyword pushed by the model or set through binding yields none. Blank text yields none, and the same text as the last search yields none. A submit during the delay searches once and cancels the pending post. `setViewModel` with a different model, detaching the root and tapping cancel each leave nothing to fire.

@@ -4,10 +4,15 @@
  * null. setViewModel moves the keyword callback, the results observer, the list and status-layout
  * references, and the refresh and load-more listeners from the old model to the new one. The input
  * and viewModel.keyword feed each other, and both directions compare text first, so an update does
- * not bounce back. Each results list replaces the adapter's rows wholesale.
+ * not bounce back. Each results list replaces the adapter's rows wholesale. Typing also searches
+ * on its own once it pauses: a delayed search is posted on the main thread, restarted by every
+ * keystroke, and dropped on submission, on any setViewModel change, on a tap on cancel and when
+ * the page leaves the window.
  */
 package com.yy.im.doim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,18 +47,56 @@
 
 /**
  * The friend-search page (layout search_friend_page) bound to its view model: the input follows
- * the keyword both ways, submitting it refreshes the list (the view model's refresh listener
- * searches), the list shows the results as ItemFriendBinding rows and loads more at its end, and a
- * tap on a row posts IM_ADD_FRIENDS with its SearchFriend.
+ * the keyword both ways, submitting it or pausing while typing refreshes the list (the view
+ * model's refresh listener searches), the list shows the results as ItemFriendBinding rows and
+ * loads more at its end, and a tap on a row posts IM_ADD_FRIENDS with its SearchFriend.
  */
 public class SearchFriendBindingImpl extends SearchFriendBinding {
     /**
      * The only model this binding listens to; every listener checks it, so after
-     * setViewModel(null), typing and submitting are ignored.
+     * setViewModel(null), typing and submitting are ignored and no delayed search runs.
      */
     @Nullable
     private SearchFriendViewModel viewModel;
     private final FriendAdapter adapter = new FriendAdapter();
+
+    /**
+     * How long typing has to pause before the current keyword is searched without a submission.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Runs the delayed search on the main thread, where the views and the view model are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the last search was started for through this binding, so a pause on text that
+     * was just searched does not search it again; null when nothing was searched for the bound
+     * model.
+     */
+    @Nullable
+    private String lastSearchedKeyword;
+
+    /**
+     * The delayed search. It reads the state when it runs, not when it was posted, so it searches
+     * the keyword as it is after the last keystroke.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel == null) {
+                return;
+            }
+            String keyword = viewModel.keyword.get();
+            // A blank keyword sends nothing, so its refresh would never complete; an unchanged
+            // keyword still shows its results.
+            if (isBlank(keyword) || TextUtils.equals(keyword, lastSearchedKeyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     private final Observer<List<SearchFriend>> resultsObserver = new Observer<List<SearchFriend>>() {
         @Override
@@ -115,6 +158,9 @@
                 // showKeyword finds the same text and leaves the input alone.
                 if (viewModel != null && !TextUtils.equals(text, viewModel.keyword.get())) {
                     viewModel.keyword.set(text);
+                    // Only typing gets here: text set by showKeyword already equals the keyword.
+                    // Each keystroke restarts the delay, so a burst of typing searches once.
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -125,14 +171,23 @@
                     // false leaves the editor action unhandled while no model is bound.
                     return false;
                 }
-                // Each submission starts a new search, also after one that never finished (a
-                // blank keyword sends nothing, so nothing completes its refresh).
-                resultList.onRefreshComplete();
-                // Shows the refreshing state, which reaches the refresh listener set in
-                // setViewModel and so searches the current keyword.
-                resultList.setRefreshing();
+                // Each submission starts a new search at once, also for the keyword searched last
+                // and after one that never finished, and drops a pending delayed search.
+                startSearch();
                 // true consumes the action, so the keyboard's default handling does not also run.
                 return true;
+            }
+        });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A page taken off screen does not search on its own afterwards; typing again
+                // once it is back schedules a new search.
+                cancelAutoSearch();
             }
         });
     }
@@ -146,6 +201,32 @@
         }
     }
 
+    /**
+     * Starts a search of the current keyword. Callers check that a model is bound.
+     */
+    private void startSearch() {
+        cancelAutoSearch();
+        lastSearchedKeyword = viewModel.keyword.get();
+        // Completes a refresh that never finished (a blank keyword sends nothing, so nothing
+        // completes it), then shows the refreshing state, which reaches the refresh listener set
+        // in setViewModel and so searches the current keyword.
+        resultList.onRefreshComplete();
+        resultList.setRefreshing();
+    }
+
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    private static boolean isBlank(@Nullable String keyword) {
+        return keyword == null || TextUtils.getTrimmedLength(keyword) == 0;
+    }
+
     @Override
     public void setViewModel(@Nullable SearchFriendViewModel viewModel) {
         // Passing the same model again, including null twice, does nothing, so the observer and
@@ -153,6 +234,10 @@
         if (this.viewModel == viewModel) {
             return;
         }
+        // A search posted for the old model never runs against the new one, and the new model's
+        // first pause after typing always searches.
+        cancelAutoSearch();
+        lastSearchedKeyword = null;
         SearchFriendViewModel old = this.viewModel;
         // Everything is detached from the old model first. The model can outlive this binding,
         // since SearchFriendController keeps one, and observeForever holds the observer until it
@@ -189,9 +274,21 @@
     }
 
     @Override
-    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+    public void setClickListener(@Nullable final View.OnClickListener clickListener) {
         // Only the cancel text gets this listener; null removes it.
-        cancelText.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            cancelText.setOnClickListener(null);
+            return;
+        }
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling drops a pending search before the listener runs, so none starts
+                // while the page is closing.
+                cancelAutoSearch();
+                clickListener.onClick(v);
+            }
+        });
     }
 
     /**
